On API levels above TIRAMISU, isAccelerometerEnabled reports false on any device whose platform does not define the "android:direction_sensors" app op. AppOpsManager rejects the unknown name with an exception, and that is treated like a denied sensor. Nothing restricts the sensor through that op on such a device, so features that depend on the answer are turned off for no reason. The method should report enabled there, and the case should not be logged as a failed check. An op that is defined but not allowed, and every other failure, must still give disabled.

On the newer API levels the method resolves the app's uid, asks AppOpsManager.checkOp about "android:direction_sensors" and sets enabled to true only when the result is 0. Everything sits in one try whose catch takes Throwable, logs it and leaves enabled at false. So two quite different situations end in the same answer: the platform says the op is not allowed, and the platform has never heard of the op.

The second situation is realistic. The op name is passed as a literal string, not as one of the OPSTR constants of AppOpsManager, which suggests that only some platform builds carry it. When AppOpsManager gets an op string it does not know, it throws IllegalArgumentException instead of returning a mode. The present catch swallows that with the rest, and the caller is told the accelerometer is disabled although no app op stands in its way.

Take a device above TIRAMISU without the op. Today checkOp throws, the assignment from result never runs, enabled stays false, an error is logged and the method returns false. With the new lines the same exception is caught right around the checkOp call, an info line says the op is not defined, and true comes back. Now take a device that has the op set to ignored, which is mode 1. Today 1 == 0 gives false, and afterwards the comparison with AppOpsManager.MODE_ALLOWED, which is 0, gives false again. Mode 0 gives true both before and after.

Answering true for a missing op also fits what the class already does elsewhere. Its header comment says that older levels report enabled, because there is nothing to ask there. A newer platform without the op is in the same position, so the two should agree. I want the header to say so, since its current text suggests that every level above TIRAMISU yields a mode.

The simplest alternative would be to set enabled to true in the existing catch. I reject that because the catch covers far more than the unknown op. A package name that PackageManager cannot resolve lands there, and so does the SecurityException that checkOp throws when the op is in its errored mode. That last one is a real refusal, and turning it into enabled would be wrong. Those cases keep the answer false and the error log, and the comment in the catch should now speak of any other failure.

Another option is a second catch clause for IllegalArgumentException on the same try. It would work for the op, but it would also claim any such exception from the package lookup or the service lookup. I prefer to put the narrow catch around checkOp alone, in a small private helper that receives the manager, the uid and the package name. An IllegalArgumentException from that one call can reasonably be read as an op the platform does not know. I do not look at the exception's message, since that text is nothing to depend on. Asking beforehand whether the op exists would be cleaner, but I know of no public AppOpsManager method that answers this for an arbitrary name.

The strictness of the mode check stays as it is. Only an allowed mode counts as enabled, so the default mode, 3, still gives false. One could argue about that value, but it is an answer from a platform that does define the op, which is a separate question from the op being absent. If the service lookup returns null, the call inside the helper throws a NullPointerException, which passes through to the outer catch and gives false as it does now. The helper only intercepts the one exception type it can interpret.

The op name is needed twice, in the call and in the new log line, so it becomes a private constant, and its comment is a good place to record that not every build defines it. The public method keeps its name, parameter and return type. Its return contract now has several cases, so I want it documented there, including the one where the op is missing. The only visible differences are the true answer on platforms without the op and an info line in place of the error for that case.

A test should pin the distinction down with a mocked AppOpsManager on a level above TIRAMISU. If checkOp throws IllegalArgumentException, the result is true; if it throws SecurityException, the result is false; modes 0 and 1 give true and false. One more case should make getApplicationInfo throw NameNotFoundException and expect false, so that nobody later widens the lenient path to the package lookup. Having getApplicationInfo throw IllegalArgumentException and expecting false would also guard the narrow placement of the catch.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app may use the sensors checked through app ops, and caches the answer in a
  * static field. On API levels above TIRAMISU it looks up the app's uid through PackageManager and
- * asks AppOpsManager for the mode of "android:direction_sensors". On older levels it reports
- * enabled, and with an empty package name it reports disabled.
+ * asks AppOpsManager for the mode of "android:direction_sensors"; when the platform does not define
+ * that op, nothing restricts the sensors through it, so it reports enabled. On older levels it also
+ * reports enabled, and with an empty package name it reports disabled.
  */
 package app.stat;
 
@@ -21,6 +22,12 @@
 public final class AppOpsUtils {
 
     /**
+     * App op asked about for the sensors. Not every platform build defines it, and AppOpsManager
+     * throws IllegalArgumentException for an op name it does not know.
+     */
+    private static final String OP_DIRECTION_SENSORS = "android:direction_sensors";
+
+    /**
      * Starts true, but each isAccelerometerEnabled call overwrites it before returning it, so the
      * method never returns an earlier call's value.
      */
@@ -30,6 +37,13 @@
         TraceWeaver.o(57879);
     }
 
+    /**
+     * Tells whether the app may use the accelerometer as far as app ops are concerned.
+     *
+     * @param paramContext context whose package is checked
+     * @return false when the op is defined but not allowed, when the package name is empty or when
+     *         the check fails; true otherwise, including on platforms that do not define the op
+     */
     public static boolean isAccelerometerEnabled(@NonNull Context paramContext) {
         TraceWeaver.i(57864);
         String pkgName = paramContext.getPackageName();
@@ -50,12 +64,11 @@
                             PackageManager.GET_ACTIVITIES);
                     uid = applicationInfo.uid;
                     AppOpsManager appOpsManager = (AppOpsManager) paramContext.getSystemService(Context.APP_OPS_SERVICE);
-                    int result = appOpsManager.checkOp("android:direction_sensors", uid, pkgName);
-                    // only an allowed mode counts as enabled
-                    enabled = result == 0;
+                    enabled = isDirectionSensorsAllowed(appOpsManager, uid, pkgName);
                 } catch (Throwable e) {
-                    // Any failure, such as a package name the PackageManager cannot resolve,
-                    // leaves enabled false and is only logged.
+                    // Any other failure, such as a package name the PackageManager cannot resolve
+                    // or an op mode that makes checkOp throw, leaves enabled false and is only
+                    // logged.
                     LogTool.e("SystemAbilityUtils","checkAppOp",e);
                 } finally {
                     long e = System.currentTimeMillis();
@@ -73,4 +86,21 @@
         TraceWeaver.o(57864);
         return accelerometerEnabled;
     }
+
+    /**
+     * Asks AppOpsManager about the direction sensors op. An op the platform does not define
+     * restricts nothing, so it counts as allowed. Every other exception goes to the caller.
+     */
+    private static boolean isDirectionSensorsAllowed(AppOpsManager appOpsManager, int uid,
+            String pkgName) {
+        int result;
+        try {
+            result = appOpsManager.checkOp(OP_DIRECTION_SENSORS, uid, pkgName);
+        } catch (IllegalArgumentException e) {
+            LogTool.i("SystemAbilityUtils", "checkAppOp, op not defined: " + OP_DIRECTION_SENSORS);
+            return true;
+        }
+        // only an allowed mode counts as enabled
+        return result == AppOpsManager.MODE_ALLOWED;
+    }
 }
